Creating the telemetry client with null TelemetryOptions succeeds today. The mistake only surfaces later, when the request extras are built, as a bare NullPointerException that doesn't say the options were missing. Such a client should be refused at creation, with a NullPointerException whose message names the missing options, so the faulty caller is easy to find. Clients created with real options must behave as they do now.

The constructor stores options2 in settings without looking at it. The only check comes in getRequestExtras, where this.settings.getClass() is called purely for its side effect of throwing on null. That has two weaknesses. The failure is detached from its cause, because by the time the extras are built the code that passed null has probably long returned. The exception also carries no text written by this class, so whoever reads the trace must open the source to learn that a getClass() call with a discarded result is really a check on the options.

I want the check where the bad value comes in. The constructor is the only place that assigns settings, and the field is final, so one check there covers the whole life of the object. The alternative is to leave the check in getRequestExtras and only give it a message. That would fix the wording but still blame the wrong moment, since the stack would show the base class asking for extras and not the caller that omitted the options. I keep NullPointerException as the type, because that is what a null already leads to, and an explicit throw needs no new import.

Take a caller that passes null for options2. At present the constructor returns normally, settings is null, and the first getRequestExtras call throws a NullPointerException from getClass(). With the new check, construction itself throws a NullPointerException reading "TelemetryOptions must not be null: a telemetry client cannot be created without them". Now take a caller that passes a real TelemetryOptions. Both before and after, settings holds that same object and getRequestExtras returns a new empty Bundle, so nothing changes for it.

The one visible difference is for code that builds a client with null options and never gets as far as the extras. That goes unnoticed today and will fail at construction. I accept this, since such a client can never produce its request extras, but callers should be checked for it. The check has to follow the super call, so the base constructor has already run when the exception is thrown. That constructor probably just keeps its arguments, though this is worth confirming. If it did call getRequestExtras itself, settings would still be unset at that point and the method would now return an empty Bundle where it throws today; I think that is unlikely.

Once the constructor guarantees a non-null value, the getClass() call has no purpose and would only suggest that null is still possible, so it goes, and the comment beside it has to state the new guarantee. The class comment also describes the null check as happening when the extras are built, which becomes false and needs rewording. A test should pin down that null options make the constructor throw a NullPointerException whose message mentions TelemetryOptions, and that with real options settings is the same instance and getRequestExtras returns an empty Bundle.

@@ -1,8 +1,8 @@
 /*
  * Binder-backed client for the client telemetry service. It gives its BinderClient base the start
  * action, the interface descriptor, the minimum service version, the feature list and the request
- * extras. It turns the IBinder it is handed into a TelemetryBinderProxy. The constructor stores
- * the TelemetryOptions, whose only use here is a null check when the extras are built.
+ * extras. It turns the IBinder it is handed into a TelemetryBinderProxy. The constructor refuses
+ * null TelemetryOptions and stores any others, which add nothing to the extras.
  */
 package app.telemetry;
 
@@ -29,6 +29,14 @@
     public TelemetryClientImpl(Context context, Looper looper, ClientConfig settingsFacade, TelemetryOptions options2, m_2 callbacks, m_2 listener) {
         // The fixed 270, the config and both callbacks go to the base unchanged.
         super(context, looper ,270, settingsFacade, callbacks, listener);
+
+        // Missing options are refused here rather than when the extras are built, so that the
+        // stack trace still leads to the caller that left them out. The check can only follow the
+        // super call, which has to come first.
+        if (options2 == null) {
+            throw new NullPointerException(
+                    "TelemetryOptions must not be null: a telemetry client cannot be created without them");
+        }
         this.settings = options2;
     }
     
@@ -68,9 +76,8 @@
     
     @Override
     public final Bundle getRequestExtras() {
-        // getClass() throws NullPointerException when settings is null, and the options add
-        // nothing to the returned empty bundle.
-        this.settings.getClass();
+        // The constructor has already refused null options, so there is nothing left to check, and
+        // the options add nothing to the returned empty bundle.
         return new Bundle();
     }
 
